The insets listener repeats the same margin logic several times. Modes 0–2 and mode 9 each cast the layout params, set the top margin on the first view and the bottom margin on the second, and write the params back. Modes 3, 7 and 8 each repeat the same pair of utility calls under different variable names. The duplicates could drift apart, and it is hard to tell which modes really behave alike. The listener should express each distinct behaviour once, while every mode keeps exactly the margins, exceptions and return value it has today.

The `onApplyWindowInsets` switch has four near-identical arms for what is really one idea: take the system bar insets from `insets.getInsets(16)`, give `first` the top inset as its top margin, give `second` the bottom inset as its bottom margin, and return `WindowInsetsCompat.CONSUMED`. Modes 0, 1 and 2 do this by casting each view's layout params to `ViewGroup.MarginLayoutParams`, setting the field and calling `setLayoutParams`. Mode 9 does the same thing line for line, with the variables renamed to `g`, `topLp` and `bottomLp`. Modes 3, 7 and 8 go through `DeviceUiUtils.setTopMargin` and `DeviceUiUtils.setBottomMargin` instead, and they repeat that pair twice with the names `insets1` and `e`.

The duplication comes from each screen getting its own mode number and its own copy of the body. Nothing in the code depends on these copies being separate. Modes 0–2 and 9 are textually the same apart from names, and so are 3 and 7–8. A reader has to diff the blocks by eye to confirm that, and a future fix to one copy could easily miss the other.

I considered folding everything into the `DeviceUiUtils` path. That would be the smallest switch. However, those helpers live elsewhere, and I cannot be sure they behave exactly like the inline cast. They may tolerate params that are not `MarginLayoutParams`, or skip the `setLayoutParams` call when nothing changed. Moving modes 0–2 and 9 onto them could alter behaviour for those screens. The reverse move has the same risk for 3, 7 and 8. So I keep the two mechanisms and collapse only the true duplicates.

Modes 0, 1, 2 and 9 become one group of case labels. That group calls a small private method on the listener that takes the `Insets` and performs the cast-set-write-back sequence on `first` and `second`. It uses the listener's own fields, so it needs no view parameters. The two explanatory comments move into that method and stay accurate: the one about `ClassCastException` when a view lacks `MarginLayoutParams`, and the one about writing the params back so the view requests a layout. Modes 3, 7 and 8 become a second group of labels around one block that reads the insets into `bars` and makes the two `DeviceUiUtils` calls. The separate 7/8 and 9 arms disappear. Case labels can appear in any order inside a switch, so grouping 9 with 0–2 does not change which code runs for any mode.

Modes 4–6 stay as they are. They are the one arm that truly differs: `first` gets the bottom margin and `second` the top. It already exists only once. The default branch is also untouched and still delegates to `UiFragment.applyInsets`. I also extend the comment above the switch so it says which modes write the params directly and which go through `DeviceUiUtils`. The existing sentence about which view gets which margin is still true and stays.

Take the case where the insets report a top of 48 and a bottom of 24. With mode 9 today, `first` ends up with `topMargin` 48, `second` with `bottomMargin` 24, both get `setLayoutParams`, and the call returns `CONSUMED`. After the change, mode 9 reaches the shared method and gets exactly the same margins, the same write-backs in the same order (first, then second) and the same return. With mode 7 today, `DeviceUiUtils.setTopMargin(first, 48)` runs, then `setBottomMargin(second, 24)`. After the change, the merged 3/7/8 block makes those same two calls in the same order. Mode 5 still sets `first`'s bottom margin to 24 and `second`'s top margin to 48.

Edge cases are the failures the old code already had. If `first` or `second` in modes 0–2 or 9 carries params that are not `MarginLayoutParams`, the cast in the shared method throws `ClassCastException` just as the inline cast did. If `first`'s cast fails, `second` is never touched, as before. Because the method reads the listener's fields, the two views it writes are still the ones the constructor received. The fields `first`, `second` and `mode` stay public and final, and the constructor signature is unchanged. Every construction elsewhere in the program, with modes 0 through 7 and 9, still compiles and behaves the same.

A test should build the listener with two views holding plain `MarginLayoutParams`, feed a `WindowInsetsCompat` with known system bar values, and check `topMargin` on `first` and `bottomMargin` on `second` for modes 0, 1, 2 and 9. It should also check the returned instance is `WindowInsetsCompat.CONSUMED`. A second case should confirm a non-margin layout params object still produces `ClassCastException` in those modes. For 3, 7 and 8 the same margin assertions apply through the utility path. One assertion for a swapped mode such as 4 pins down that the reversal survives.

@@ -27,28 +27,22 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Modes 0 to 3, 7, 8 and 9 give first the top margin (top) and second the bottom
         // margin (bottom). Modes 4 to 6 swap the two views. Any other mode goes to
-        // UiFragment.applyInsets.
+        // UiFragment.applyInsets. Modes 0 to 2 and 9 write the layout params directly; modes 3,
+        // 7 and 8 go through DeviceUiUtils.
         switch (mode) {
             case 0:
             case 1:
             case 2:
-                Insets bars = insets.getInsets(16);
-                int top1 = bars.top;
-                // Both views must carry MarginLayoutParams, or the cast throws ClassCastException.
-                ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
-                lp1.topMargin = top1;
-                // The params are set back on the view so it requests a new layout; changing the
-                // margin field alone would not.
-                first.setLayoutParams(lp1);
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
-                lp2.bottomMargin = bars.bottom;
-                second.setLayoutParams(lp2);
+            case 9:
+                applyByLayoutParams(insets.getInsets(16));
                 // Every handled mode returns WindowInsetsCompat.CONSUMED rather than the insets it was given.
                 return WindowInsetsCompat.CONSUMED;
-            case 3: {
-                Insets insets1 = insets.getInsets(16);
-                DeviceUiUtils.setTopMargin(first, insets1.top);
-                DeviceUiUtils.setBottomMargin(second, insets1.bottom);
+            case 3:
+            case 7:
+            case 8: {
+                Insets bars = insets.getInsets(16);
+                DeviceUiUtils.setTopMargin(first, bars.top);
+                DeviceUiUtils.setBottomMargin(second, bars.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 4:
@@ -59,25 +53,21 @@
                 DeviceUiUtils.setBottomMargin(first, d.bottom);
                 DeviceUiUtils.setTopMargin(second, d.top);
                 return WindowInsetsCompat.CONSUMED;
-            case 7:
-            case 8: {
-                Insets e = insets.getInsets(16);
-                DeviceUiUtils.setTopMargin(first, e.top);
-                DeviceUiUtils.setBottomMargin(second, e.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 9: {
-                Insets g = insets.getInsets(16);
-                ViewGroup.MarginLayoutParams topLp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
-                topLp.topMargin = g.top;
-                first.setLayoutParams(topLp);
-                ViewGroup.MarginLayoutParams bottomLp = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
-                bottomLp.bottomMargin = g.bottom;
-                second.setLayoutParams(bottomLp);
-                return WindowInsetsCompat.CONSUMED;
-            }
             default:
                 return UiFragment.applyInsets(first, second, v, insets);
         }
     }
+
+    /** Gives first the top inset as its top margin and second the bottom inset as its bottom margin. */
+    private void applyByLayoutParams(Insets bars) {
+        // Both views must carry MarginLayoutParams, or the cast throws ClassCastException.
+        ViewGroup.MarginLayoutParams topLp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        topLp.topMargin = bars.top;
+        // The params are set back on the view so it requests a new layout; changing the
+        // margin field alone would not.
+        first.setLayoutParams(topLp);
+        ViewGroup.MarginLayoutParams bottomLp = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
+        bottomLp.bottomMargin = bars.bottom;
+        second.setLayoutParams(bottomLp);
+    }
 }
